The MQTT helper test only covers the path where everything works: one login with the right password, one subscription and one disconnect. Nothing checks that a wrong password is actually refused by the broker and leaves no client connected. Nothing checks that the helper ends the session with a proper disconnect, or that it can connect again later with its subscription restored. The app is likely to need that reconnect after a logout and login. The test should also show that a message published while disconnected never reaches the broker, even after reconnecting.

The MQTT test starts a TLS-only Moquette broker with anonymous access off. It passes an authenticator lambda that accepts only user `app` with password `secret`. It points `MQTTHelper.SERVER_URI` at the broker and drives a single helper instance. The broker side is watched through an `AbstractInterceptHandler` that writes into `atBroker`: "connect <user>" on connect and "topic:payload" on publish. The flow is a publish before connecting (which must never arrive), one `doConnect("app", "secret", "corp/c1")`, a poll that republishes from the broker until the callback's `arrived` list is non-empty, one client publish, and one `disconnect()` that is checked through `broker.listConnectedClients().isEmpty()`.

Several parts of the helper's real job go untested. The authenticator is only ever asked about valid credentials, so the test would pass just as well if the password check were absent. The disconnect check only shows that the connection is gone. A helper that simply dropped the socket would leave the list empty too. Nothing covers a second connection, and nothing covers publishing while offline after the helper has been connected once. Only the never-connected case is checked.

I want the broker to report what it decides and what it sees. The authenticator lambda becomes a block. It computes the same condition as today, records "auth <user> accepted" or "auth <user> refused" in `atBroker`, and returns the result. The accepted set is unchanged, so the existing login still passes. The handler gains `onSubscribe`, recording "subscribe <topicFilter>", and `onDisconnect`, recording "disconnect <user>". Moquette fires the disconnect interception when it handles a DISCONNECT packet. A lost connection goes through a separate callback, so "disconnect app" showing up means the helper closed the session cleanly. Both handlers need their message classes imported, next to the connect and publish imports the file already has.

For the refused login, the helper first calls `doConnect("app", "wrong", "corp/c1")`. The test waits until "auth app refused" is recorded, then waits half a second of real time through `settle`. Absence cannot be polled for, the same reasoning the update test gives. After that it asserts that "connect app" is not in `atBroker` and that the broker lists no connected clients. Moquette notifies the connect interception only after authentication succeeds, so a refused attempt should never add "connect app". Then the existing correct `doConnect` runs. Its wait for "connect app" now also shows that a helper can recover from a failed first attempt.

For example, with the wrong password the lambda sees user "app" and the bytes of "wrong". `"secret".equals("wrong")` is false, so `valid` is false and the entry is "auth app refused". With "secret" it records "auth app accepted" and returns true, exactly as the old one-line lambda did.

Before the existing polling loop, I wait for "subscribe corp/c1". This shows that `doConnect` subscribes to the topic it was given and not just some other filter. I keep the polling loop. The subscribe interception can fire before the subscription is fully stored, so the comment about messages at most once being dropped until the subscription exists still holds.

The broker-side publish builder is a long expression, and it is now needed twice. I move it into a small static helper that takes the broker, topic and payload and calls `internalPublish` with QoS at most once and client id "test", as today. The first poll then reads more simply and behaves the same.

After the existing disconnect wait, I also wait for "disconnect app". I poll for it and do not assert it right away, because I am not sure which comes first inside the broker: emptying the connected list or notifying the interceptor.

Then comes the reconnect. The helper publishes "离线" while disconnected and then calls `doConnect("app", "secret", "corp/c1")` again. The test waits until "connect app" has been recorded twice and "subscribe corp/c1" twice. Persistence is off in the broker config and the helper probably asks for a clean session, so a restored subscription means the helper subscribed again and did not rely on broker state. The test then polls with a broker publish of "重连后报价" until `arrived` contains "corp/c1:重连后报价". The helper publishes "再次已读", and the test waits for it at the broker. Finally it asserts that "corp/c1:离线" never arrived and disconnects once more, waiting for an empty client list so the `finally` block stops a quiet broker.

Counting entries needs care. `atBroker` is a `Collections.synchronizedList`, and its `contains` is already synchronized. `Collections.frequency`, though, iterates, and iteration over a synchronized list has to hold the list's lock while broker threads keep appending. So I add a tiny `count` helper that runs `frequency` inside `synchronized (list)`. For the second-connection wait, `count(atBroker, "connect app")` goes from 1 to 2. Each poll reads a consistent snapshot, and there is no risk of a concurrent modification error from the iterator.

I thought about splitting the refused login and the reconnect into separate test methods with a shared broker-starting helper. `MQTTHelper.getInstance` is probably a singleton, though, and `SERVER_URI` is static. Robolectric keeps app statics across tests in the same sandbox, so a second method could get back a helper bound to the first test's port and callback. Keeping everything on one helper instance inside the existing test avoids that trap. It also matches how the app uses one helper across logins.

There are edge cases to watch. If the helper retries a failed connection on its own, "auth app refused" could appear more than once. So I only wait for its presence and do not pin a count. Either way, the half-second settle and the "connect app" check still prove no login got through. The early "ignored" publish is still checked after the first client publish. That check stays valid because the refused attempt also never reaches a connected state. The internal broker publishes may themselves show up in `atBroker` as "corp/c1:…" entries. None of the assertions depend on their absence.

Some comments have to follow the new behavior. The file header gets a mention that the MQTT flow covers a refused login and a reconnect. The handler's comment is extended to name the new "auth", "subscribe" and "disconnect" records. The comment on starting the broker stays true as it is. The test method name stays, since it still describes the main flow and nothing refers to it.

In short, the test should pin down four things. A wrong password is refused by the broker's own check and leaves no client. The helper's disconnect is a clean DISCONNECT. A second `doConnect` on the same helper logs in and subscribes again, and messages flow both ways. Anything published while disconnected is dropped and not replayed on reconnect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's activities against the backend fake inherited as
  * `backend`, and check four flows: the update download and install, the red packet dialogs, push
- * notifications opening an order, and the MQTT helper against a local TLS broker. Each test first
+ * notifications opening an order, and the MQTT helper against a local TLS broker, including a
+ * refused login, a clean disconnect and a reconnect with its subscription restored. Each test first
  * edits the JSON in `backend.data` or its lists, then builds an activity, then waits for the
  * resulting dialog, toast or started intent. Dialogs are found by scanning Robolectric's
  * shown-dialog list. `idle` advances the main looper's fake clock, while `settle` and `waitFor`
@@ -81,7 +82,9 @@
 import io.moquette.broker.security.IAuthorizatorPolicy;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptPublishMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
 import io.netty.handler.codec.mqtt.MqttQoS;
@@ -163,6 +166,22 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * How many times `entry` was recorded in `list`, read under the list's lock because the broker's
+     * threads keep appending while the test polls.
+     */
+    private static int count(List<String> list, String entry) {
+        synchronized (list) {
+            return Collections.frequency(list, entry);
+        }
+    }
+
+    /** Publishes `payload` on `topic` from inside the broker, at most once, as client "test". */
+    private static void publishFromBroker(Server broker, String topic, String payload) {
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(topic).qos(MqttQoS.AT_MOST_ONCE)
+                .payload(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)).build(), "test");
     }
 
     @Test
@@ -409,8 +428,10 @@
         config.setProperty("telemetry_enabled", "false");
         config.setProperty("persistence_enabled", "false");
         List<String> atBroker = Collections.synchronizedList(new ArrayList<>());
-        // Records each connect as "connect <user>" and each publish as "topic:payload" in
-        // `atBroker`, for the waits below.
+        // Records each connect as "connect <user>", each subscribe as "subscribe <topic>", each
+        // clean disconnect as "disconnect <user>" and each publish as "topic:payload" in
+        // `atBroker`, for the waits below. Password checks add "auth <user> accepted" or
+        // "auth <user> refused".
         AbstractInterceptHandler seen = new AbstractInterceptHandler() {
             @Override
             public String getID() {
@@ -429,6 +450,16 @@
             @Override
             public void onPublish(InterceptPublishMessage msg) {
                 atBroker.add(msg.getTopicName() + ":" + msg.getPayload().toString(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onSubscribe(InterceptSubscribeMessage msg) {
+                atBroker.add("subscribe " + msg.getTopicFilter());
+            }
+
+            @Override
+            public void onDisconnect(InterceptDisconnectMessage msg) {
+                atBroker.add("disconnect " + msg.getUsername());
             }
         };
         IAuthorizatorPolicy anyTopic = new IAuthorizatorPolicy() {
@@ -445,8 +476,11 @@
         // Starts the broker with the recorded handlers, the password check and a policy that
         // allows every topic for reading and writing.
         Server broker = new Server();
-        broker.startServer(new MemoryConfig(config), Collections.singletonList(seen), null,
-                (client, user, password) -> "app".equals(user) && password != null && "secret".equals(new String(password)), anyTopic);
+        broker.startServer(new MemoryConfig(config), Collections.singletonList(seen), null, (client, user, password) -> {
+            boolean valid = "app".equals(user) && password != null && "secret".equals(new String(password));
+            atBroker.add("auth " + user + (valid ? " accepted" : " refused"));
+            return valid;
+        }, anyTopic);
         try {
             // the manifest's MqttService, bound as Android would bind it
             MqttService service = Robolectric.setupService(MqttService.class);
@@ -475,13 +509,20 @@
             // Published before any connection, this message must never reach the broker, as
             // checked after the later publish.
             helper.publish("corp/c1", new MqttMessage("ignored".getBytes(StandardCharsets.UTF_8)));
+            // A wrong password is refused by the broker's check, and no client stays connected.
+            helper.doConnect("app", "wrong", "corp/c1");
+            waitFor("the refused login", () -> atBroker.contains("auth app refused"));
+            settle(500);
+            assertFalse(atBroker.contains("connect app"));
+            assertTrue(broker.listConnectedClients().isEmpty());
+
             helper.doConnect("app", "secret", "corp/c1");
             waitFor("the connection with the user the broker checked", () -> atBroker.contains("connect app"));
+            waitFor("the subscription request", () -> atBroker.contains("subscribe corp/c1"));
             // Publishes again on each poll, because messages at most once are dropped until the
             // subscription exists.
             waitFor("the subscription", () -> {
-                broker.internalPublish(MqttMessageBuilders.publish().topicName("corp/c1").qos(MqttQoS.AT_MOST_ONCE)
-                        .payload(Unpooled.copiedBuffer("报价更新", StandardCharsets.UTF_8)).build(), "test");
+                publishFromBroker(broker, "corp/c1", "报价更新");
                 return !arrived.isEmpty();
             });
             assertEquals("corp/c1:报价更新", arrived.get(0));
@@ -493,6 +534,27 @@
             helper.disconnect();
             // After the disconnect, the broker lists no connected clients.
             waitFor("the disconnect", () -> broker.listConnectedClients().isEmpty());
+            // The helper ends the session with a DISCONNECT rather than dropping the socket.
+            waitFor("the clean disconnect", () -> atBroker.contains("disconnect app"));
+
+            // Published while disconnected, this message must not reach the broker, not even once
+            // the helper connects again.
+            helper.publish("corp/c1", new MqttMessage("离线".getBytes(StandardCharsets.UTF_8)));
+            helper.doConnect("app", "secret", "corp/c1");
+            waitFor("the second connection", () -> count(atBroker, "connect app") == 2);
+            waitFor("the second subscription request", () -> count(atBroker, "subscribe corp/c1") == 2);
+            // The broker keeps no sessions, so messages only arrive if the helper subscribed again.
+            waitFor("the restored subscription", () -> {
+                publishFromBroker(broker, "corp/c1", "重连后报价");
+                return arrived.contains("corp/c1:重连后报价");
+            });
+
+            helper.publish("corp/c1", new MqttMessage("再次已读".getBytes(StandardCharsets.UTF_8)));
+            waitFor("the publish after reconnecting", () -> atBroker.contains("corp/c1:再次已读"));
+            assertFalse(atBroker.contains("corp/c1:离线"));
+
+            helper.disconnect();
+            waitFor("the second disconnect", () -> broker.listConnectedClients().isEmpty());
         } finally {
             // Only the trust store path is cleared; the password and type properties stay set for
             // the rest of the run.
